The success callback in the bank list screen is harder to read than it needs to be. It sets the empty-state panel's visibility through two near-identical branches, and it builds each row inline with repeated indexed lookups into the list. The callback should be reduced to its two jobs, with identical on-screen results.

Today `onTaskSuccess` does two things in one block. It toggles `rl_nobank_info` through an if/else whose branches differ only in the constant passed to `setVisibility`. It then walks `banks` with an index loop that calls `banks.get(i)` twice per iteration. In the middle of that loop it inflates `R.layout.layout_bank`, finds `tv_bank_number` and `tv_bank_name`, fills them, and adds the row to `ll_banks` with the shared `params`. The row-building details sit inside the anonymous listener, so they are mixed with the decision about the empty state and the appending.

I want the visibility to come from a single conditional expression, `banks.isEmpty() ? View.VISIBLE : View.GONE`. The loop becomes a for-each over `Bank`, and the inflation and field filling move into a small private method that returns the finished row. The callback keeps the `addView(row, params)` call, so the layout parameters and the append stay visibly in one place. I prefer a method that returns the view over one that also adds it, because the method then only turns one `Bank` into one row. The one place outside `onCreate` that knows about `ll_banks` and `params` stays in the callback. `isEmpty()` on a `List` means the same as `size() == 0`, so the condition keeps its meaning.

Nothing a caller sees changes. The name is still set from the `bank` field and the number from `bankcode`, in the same order. Rows are still appended without clearing, in list order, and the comment about that stays true. The new method uses the `inflater` field, which is set in `onCreate` before `loadData` runs, as it is today. A test opening this screen should still see one row per entry, with the panel hidden when there are entries and shown when there are none.

For an empty list, both versions set `rl_nobank_info` to VISIBLE and add no rows. For a list of two banks, both versions set the panel to GONE and append two rows. The first row shows the first entry's `bank` and `bankcode`, and the second row shows the second entry's.

@@ -61,21 +61,11 @@
             @Override
             public void onTaskSuccess(List<Bank> banks) {
                 // An empty list shows rl_nobank_info; any entries hide it.
-                if (banks.size() == 0) {
-                    rl_nobank_info.setVisibility(View.VISIBLE);
-                } else {
-                    rl_nobank_info.setVisibility(View.GONE);
-                }
+                rl_nobank_info.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
                 // Rows are appended and never cleared first. loadData runs once from onCreate, so
                 // the list is built once per activity instance.
-                for (int i = 0; i < banks.size(); i++) {
-                    View v = inflater.inflate(R.layout.layout_bank, null);
-                    TextView bank_num = (TextView) v.findViewById(R.id.tv_bank_number);
-                    TextView bank_name = (TextView) v.findViewById(R.id.tv_bank_name);
-                    // Each row shows the bank field as the name and bankcode as the number.
-                    bank_name.setText(banks.get(i).bank);
-                    bank_num.setText(banks.get(i).bankcode);
-                    ll_banks.addView(v, params);
+                for (Bank bank : banks) {
+                    ll_banks.addView(createBankRow(bank), params);
                 }
             }
 
@@ -90,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Inflates one layout_bank row showing the bank field as the name and bankcode as the number.
+     */
+    private View createBankRow(Bank bank) {
+        View v = inflater.inflate(R.layout.layout_bank, null);
+        TextView bank_num = (TextView) v.findViewById(R.id.tv_bank_number);
+        TextView bank_name = (TextView) v.findViewById(R.id.tv_bank_name);
+        bank_name.setText(bank.bank);
+        bank_num.setText(bank.bankcode);
+        return v;
+    }
 }
